On the session rating screen, submit becomes available even when the user has changed nothing in effect. If a session has no feedback yet, typing a word and deleting it leaves submit enabled. The same happens when the stars are moved and put back, if the stored rating is zero or falls between two steps of the bar. Submit should be enabled only while the stars or text shown differ from those shown at the start. An input that again shows its starting state should submit the value the screen was opened with, so that no spurious update is sent.

The decision whether submit is available is made in `onPrepareOptionsMenu`. It compares `feedback` with `args.feedback` and `rating` with `args.rating`, picks `colorDisabled` or `colorEnabled`, and stores the outcome in `hasChanges`. `onOptionsItemSelected` then reads that flag and passes `rating` and `feedback` to `viewModel.submitRating`. The comparison is sound only if both sides use the same representation for the same content, and they do not.

The two fields start as raw argument values, but after the first edit they hold whatever a listener produces. The text listener stores `it.toString()`, which is never null. The rating listener stores the bar's value if it is above zero and null otherwise. So a field can leave its starting value and never get back to it, although the input on screen looks exactly as it did when the screen opened.

Feedback is the most common case. Say `args.feedback` is null and the user types "a" and deletes it. Under the present lines `feedback` goes from null to "a" to "", and since "" is not equal to null, `hasChanges` becomes true and the item gets `colorEnabled`. Tapping submit sends an empty string for a session that has no feedback, for an edit the user has undone.

The rating has the mirror image of this problem. If `args.rating` is 0.0f, the bar shows zero stars. Moving it to 3 and back to zero makes the listener store null, and null is not equal to 0.0f, so submit stays enabled. If `args.rating` is null, the same gesture ends at null and compares correctly, which means that the result depends on how the absence of a rating happens to be stored.

There is a third variant. A `RatingBar` rounds to its step, and the default step is 0.5. With a stored rating of 4.3f, the bar shows 4.5 stars while the field keeps 4.3f. If the user drags to 3 and back to 4.5, the listener reports 4.5f, which differs from 4.3f, although the stars look untouched. Whether this arises in practice depends on the step configured in the layout and on whether fractional ratings are stored, both of which still have to be checked. The fix should not depend on the answer.

All three have one cause: the code compares stored values, whereas the user edits displayed ones. I therefore want to measure a change on what the inputs show, and translate back to a stored value only when something is submitted. If the stars equal the starting stars, the rating counts as unchanged and the value to submit is the one from the arguments. The same rule applies to the text.

The smaller alternative is to normalise in the comparison, for example with `orEmpty()` on both feedback values and `?: 0.0f` on both ratings. That would colour the item correctly for the first two cases, but it misses the rounded rating. It also leaves the submitted values wrong when only one input has really changed: a new star rating would still carry "" along for feedback that was typed and deleted. Detection and submission have to follow the same rule, so I prefer one place that answers both.

That place is a small class, `SessionRateEdits`, in the same file. It receives the initial rating, the initial feedback and the initial stars, holds the current `stars` and `text`, and derives `hasChanges`, `rating` and `feedback` from them. It does not touch any Android type, so the rules can be tested with plain values and without starting a fragment. I make it `internal`, because only this screen and its tests have a reason to use it.

The initial stars have to come from the bar itself, not from the argument. In `onViewCreated` I set `binding.ratingBar.rating` first and read it back when I construct the edits object. The listener reports the same property, so returning to the starting position gives exactly the same float and a plain inequality check is enough, without a tolerance. This means the bar is filled earlier than today, before the text listener is attached, so that the listener already writes into the new object.

`hasChanges` no longer needs to be a stored flag. Today it is written only during menu preparation, so submit acts on the result of the last preparation. As a derived property it is always current, and `onPrepareOptionsMenu` is reduced to choosing a colour. The listeners still call `invalidateOptionsMenu()`, because the title colour has to be refreshed after each edit.

The fragment needs an edits object from the moment it exists, because `setHasOptionsMenu(true)` is called in `onViewCreated` before the inputs are filled. I do not want a `lateinit` property that throws if a menu is prepared at an unexpected moment. An initial object with no rating, no feedback and zero stars reports no changes, which is the right answer until the real one replaces it.

With the new lines, the null feedback example ends with `text` equal to "", which matches the empty starting text, so `hasChanges` is false and the item is disabled. If the user has also moved the stars from 4 to 5, `hasChanges` is true, `rating` is 5.0f and `feedback` is null instead of "". For the stored 4.3f, going to 3 stars and back to 4.5 gives no change, and a feedback edit made afterwards submits 4.3f, not 4.5f.

Real removals must keep their present form, because the receiving side probably distinguishes them. Clearing existing feedback such as "Good" gives "", which differs from the starting text, so "" is still submitted and is not turned into null. Taking a rating of 4 down to zero stars still submits null. I also leave whitespace alone: a single space typed into an empty field is shown content, so it counts as a change, as it does today.

Tests should pin down the round trips: null feedback to "a" and back to "", a 0.0f rating to 3 stars and back, and 4.3f with 4.5 initial stars to 3 and back. Each should end with no changes and the initial values returned. Further cases should cover "Good" cleared to "", 4 stars lowered to zero giving null, and a change to one input leaving the other at its initial value. A freshly built object should report no changes for every combination of null, zero and ordinary starting values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a session's rating and feedback, starting from the values in the fragment
- * arguments. The text and rating bar listeners store each edit in a field and invalidate the
- * options menu. Preparing the menu compares those fields with the argument values, colors the
- * submit item and sets hasChanges. Choosing submit while changes are pending hides the keyboard
- * and hands the values to the view model. render then shows a dialog while loading, navigates up
- * on success, and dismisses the dialog and shows an error toast on failure.
+ * arguments. The text and rating bar listeners pass each edit to a SessionRateEdits and invalidate
+ * the options menu. SessionRateEdits compares what the inputs show with what they showed at the
+ * start, and preparing the menu colors the submit item accordingly. Choosing submit while changes
+ * are pending hides the keyboard and hands the values to the view model. render then shows a
+ * dialog while loading, navigates up on success, and dismisses the dialog and shows an error toast
+ * on failure.
  */
 package com.dravono.apps.feature.sessions.rate
 
@@ -45,25 +46,19 @@
 
     private var binding: FragmentSessionRateBinding by fragmentViewBinding()
     /**
-     * These hold the current edited values, and a null rating means no rating. Both start from the
-     * arguments in onViewCreated.
+     * Replaced in onViewCreated by one that starts from the arguments. Until then it reports no
+     * changes.
      */
-    private var rating: Float? = null
-    private var feedback: String? = null
-    /**
-     * Only written in onPrepareOptionsMenu, so submit acts on the state as of the last menu
-     * preparation.
-     */
-    private var hasChanges = false
+    private var edits = SessionRateEdits(null, null, 0.0f)
 
     override val toolbar: Toolbar? get() = view?.findViewById(R.id.toolbar)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Without pending changes, tapping submit does nothing here, and the item is still passed
         // on to super.
-        if (item.itemId == R.id.submitItem && hasChanges) {
+        if (item.itemId == R.id.submitItem && edits.hasChanges) {
             view?.hideKeyboard()
-            viewModel.submitRating(args.sessionId, rating, feedback)
+            viewModel.submitRating(args.sessionId, edits.rating, edits.feedback)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -76,14 +71,11 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val context = context ?: return
-        // Submitting is only possible once the rating or feedback differs from the initial values
-        val saveColor = if (feedback == args.feedback && rating == args.rating) {
-            hasChanges = false
-            ContextCompat.getColor(context, R.color.colorDisabled)
-        } else {
-            hasChanges = true
-            ContextCompat.getColor(context, R.color.colorEnabled)
-        }
+        // Submitting is only possible while the inputs show something different from the start
+        val saveColor = ContextCompat.getColor(
+            context,
+            if (edits.hasChanges) R.color.colorEnabled else R.color.colorDisabled
+        )
         // The span runs from 0 to the label's length, so the whole title takes the enabled or
         // disabled color.
         menu.findItem(R.id.submitItem).title = getString(R.string.submitLabel).let {
@@ -95,24 +87,22 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         (activity as? MessageListener)?.onMessage(getString(R.string.feedbackTitle))
-        rating = args.rating
-        feedback = args.feedback
+        // A missing rating shows as zero stars, and the bar rounds a rating to its step size. The
+        // initial stars are therefore read back from the bar.
+        binding.ratingBar.rating = args.rating ?: 0.0f
+        edits = SessionRateEdits(args.rating, args.feedback, binding.ratingBar.rating)
         binding.titleText.text = args.title
         binding.feedbackText.setText(args.feedback)
         binding.feedbackText.requestFocus()
         binding.feedbackText.showKeyboard()
         binding.feedbackText.addTextListener {
-            feedback = it.toString()
+            edits.text = it.toString()
             // Each keystroke triggers a new menu preparation, which checks again whether submit is
             // enabled.
             activity?.invalidateOptionsMenu()
         }
-        // A missing rating shows as zero stars. For example, a null args.rating puts 0.0f on the
-        // bar while the field stays null.
-        binding.ratingBar.rating = rating ?: 0.0f
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            // A rating of zero counts as no rating
-            this.rating = if (rating > 0) rating else null
+        binding.ratingBar.setOnRatingBarChangeListener { _, stars, _ ->
+            edits.stars = stars
             activity?.invalidateOptionsMenu()
         }
     }
@@ -158,3 +148,47 @@
 
     companion object
 }
+
+/**
+ * Keeps what the rating bar and the feedback field show, next to the values the screen was opened
+ * with. Changes are measured on what is shown, because different values can look the same: a null
+ * rating and a rating of zero are both zero stars, null and empty feedback are both an empty field,
+ * and a rating between two steps of the bar looks like the step it is rounded to.
+ */
+internal class SessionRateEdits(
+    private val initialRating: Float?,
+    private val initialFeedback: String?,
+    private val initialStars: Float
+) {
+    /**
+     * The stars and the text as currently shown. The listeners of the inputs update them.
+     */
+    var stars: Float = initialStars
+    var text: String = initialFeedback.orEmpty()
+
+    private val isRatingChanged: Boolean
+        get() = stars != initialStars
+
+    private val isFeedbackChanged: Boolean
+        get() = text != initialFeedback.orEmpty()
+
+    val hasChanges: Boolean
+        get() = isRatingChanged || isFeedbackChanged
+
+    /**
+     * The rating to submit, which is the initial one as long as the bar shows the initial stars.
+     */
+    val rating: Float?
+        get() = when {
+            !isRatingChanged -> initialRating
+            stars > 0 -> stars
+            // Going down to zero stars counts as no rating
+            else -> null
+        }
+
+    /**
+     * The feedback to submit. Clearing existing feedback gives an empty string, not null.
+     */
+    val feedback: String?
+        get() = if (isFeedbackChanged) text else initialFeedback
+}
